Replacing the list through setItems leaves the per-row selection state at its old length. When the new list is shorter, stale checked entries past its end stay counted in selectedCount. Selection state and the count should always match the records actually shown.

The adapter keeps one Boolean per position in checkedStates and a running selectedCount. The constructor sizes checkedStates to the initial items, but setItems only swaps the list and calls notifyDataSetChanged. The list is never trimmed and the count is never recomputed. Say five records are loaded, rows 3 and 4 are checked, and selectedCount is 2. A reload then calls setItems with three records. checkedStates keeps length 5 with true at 3 and 4, and selectedCount stays 2. The activity reads selectedCount to label and enable deletion, so it reports two selected rows when none of the visible rows is checked.

I want setItems to bring checkedStates to exactly items.size(). It drops surplus entries from the end, pads missing ones with false, and recounts selectedCount from the surviving entries. Recounting is better than zeroing the count: entries kept at valid positions, such as a row still checked at index 1, remain selected and still count. In the example above, the new code leaves checkedStates as three falses and selectedCount as 0.

toggleChecked is the other place that can trip over a short checkedStates. It calls get(position) directly and throws IndexOutOfBoundsException past the end. The activity probably appends to the same list it got from adapter.items when paging, so the list can outgrow checkedStates before setItems runs. Padding with false up to position before the lookup removes that throw, and its comment must change to match. Tapping position 4 with checkedStates of size 3 then adds two falses, flips index 4 to true and raises selectedCount by one. Today the same tap throws. The growth loop in bindDeleteToggle stays as a harmless safety net.

Edge cases: setItems with an empty list clears checkedStates and sets selectedCount to 0. A list of equal length keeps every state and yields the same count as before. The activity's select-all loop checks i against checkedStates.size() and adds entries when needed, so it keeps working. A test should check size equality and the recomputed count after shrinking and growing, plus toggleChecked on a position past the current end.

@@ -68,11 +68,23 @@
 	}
 
 	/**
-	 * checkedStates is not resized here; bindDeleteToggle grows it on demand when a position past
-	 * its end is shown in edit mode.
+	 * Keeps checkedStates the same length as items: surplus entries are dropped, missing ones are
+	 * added unchecked, and selectedCount is recounted from the entries that remain.
 	 */
 	public void setItems(List<PlayRecord> items) {
 		this.items = items;
+		while (checkedStates.size() > items.size()) {
+			checkedStates.remove(checkedStates.size() - 1);
+		}
+		while (checkedStates.size() < items.size()) {
+			checkedStates.add(false);
+		}
+		selectedCount = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				selectedCount++;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -145,10 +157,13 @@
 
 	/**
 	 * Flips the state for position and moves selectedCount one step the same way, so checking a
-	 * row while two are selected gives 3. A position past the end of checkedStates throws
-	 * IndexOutOfBoundsException.
+	 * row while two are selected gives 3. A position past the end of checkedStates first pads it
+	 * with unchecked entries.
 	 */
 	public void toggleChecked(int position, View view) {
+		while (position >= checkedStates.size()) {
+			checkedStates.add(false);
+		}
 		if (checkedStates.get(position)) {
 			// 如果已选，则按取消处理
 			--selectedCount;
